The bee queen tooltip lists each random attribute as a bare number in the same white text. A player cannot tell whether 95 efficiency or 8 attack is a poor or an excellent result, so comparing queens means knowing the possible ranges by heart.

Make the tooltip show how well a queen turned out. Each random attribute should be coloured by where it falls in its range, with a five-star line summing up all of them. With advanced tooltips on, the possible range should follow each value. How new queens are generated and what is stored on them must not change.

The tooltip builds seven attribute lines, and every one of them starts with EnumChatFormatting.WHITE, then a translated label, then the stored number. Nothing in that text says what the number could have been. A queen with 70 efficiency and one with 120 look equally plain, although the first is the worst possible result and the second the best.

The information needed to judge a number exists, but only inside setBaseAttributes, as literals in the nextInt calls. Health is maxLife plus nextInt(251), attack is 5 plus nextInt(6), efficiency is written as 10 * 7 plus nextInt(51), and so on. A comment above them spells out the resulting ranges, yet no other code can read a comment. The tooltip therefore has nothing to compare against.

The cheapest approach would be to repeat the limits in the tooltip. I don't want that, because the ranges would then live in two places, and a later balance tweak to the generator would silently make the colours wrong. Instead I move the ranges into a small private enum, BeeRoll, with one constant per random attribute holding its BeeAttributes key, a minimum and a maximum. The generator and the tooltip both read from it, so they cannot drift apart.

Putting the ranges on BeeAttributes itself is the other obvious home. I leave that type alone: it also covers produce, which is always 1 and has no range, and the limits describe how this item creates a queen rather than what an attribute is. Keeping the enum private also means nothing outside can start to depend on it.

Generation has to stay exactly as it is. The callers in the wild honeycomb block and the breeding tile entity use the existing setBaseAttributes signature, so that does not move. Each constant draws min plus nextInt(max - min + 1), which for health is 250 plus nextInt(251) and for pollination is 1 plus nextInt(3), the same bounds as today. The constants are declared in the order in which the draws happen now: health, attack, resistance, efficiency, mutation, pollination. A given random sequence therefore still gives the same queen.

Produce sits between efficiency and mutation in the present code but consumes no random number, so writing it after the loop makes no difference to the draws. The keys in the compound are still the attributes' toString values, so existing queens are read as before and new ones carry nothing extra. The judgement is worked out when the tooltip is drawn, which also means queens already in a player's chest get it at once.

For the measure itself I use a percentage of the range: zero at the minimum, one hundred at the maximum. Below 25 is gray, below 50 white, below 75 green, below 100 aqua, and only a perfect result is gold. Integer division rounds down, so gold cannot appear one step short of the maximum. Pollination has just three values, and they land on 0, 50 and 100, which gives gray, green and gold.

Take a queen with health 400, damage 100, attack 5, resistance 150, efficiency 95, mutation 10 and pollination 1. Today all of that is white, and the health line reads 300 / 400 after its label. With the new lines the health text still reads 300 / 400, but it is green, since 400 is 60 percent of the way from 250 to 500. Attack is gray at 0, resistance gold at 100, efficiency green at 50, mutation gold at 100 and pollination gray at 0.

The star line averages those six percentages. The sum is 310, which divided by six gives 51, and rounding to the nearest of five stars gives three gold stars followed by two dark gray ones. A queen with every attribute at its maximum averages 100 and shows five. An average below 10 shows none, which I find acceptable, since the dark gray stars still make clear that a rating is being given.

Health deserves a remark, because its line mixes two things. The colour and the stars use the stored maximum, not what is left after damage. A well-bred queen that is nearly worn out is still a well-bred queen, and the line already prints the remaining health as a number. Letting the rating sink with wear would blur what it is meant to say.

Values outside the ranges are possible in principle. A missing key reads as 0, as the comment in getBeeAttributes says, and some machine may raise an attribute beyond what generation allows; I would still have to check whether one does. I clamp the value to the range before computing the percentage, so such a queen reads as 0 or 100 percent rather than producing a negative star count or an average above the maximum. The printed number is still the stored one.

Mutation is the one attribute where higher may not always be what a player wants. The colour states how high the result came out within its range, and I treat mutation like the others on that basis. Leaving it out would need a special case in the average and would leave one random line unexplained. Produce, being fixed, keeps its white line and takes no part in the stars.

The exact ranges are useful, but they would clutter every tooltip, so I tie them to the boolean argument the tooltip method already receives and does not use in these lines, which carries the advanced tooltip setting. With it on, the attack line ends in a dark gray [5 - 10]. The star line consists only of symbols, so it needs no new translation key, and writing the star as a Unicode escape keeps it independent of how the source is encoded.

A test should pin the generator first: with a fixed seed, the seven stored attributes must match what the present expressions give, and repeated generation must reach both ends of each range and never pass them. Then the rating: the minimum is gray, the maximum gold, one step below the maximum is not gold, and a value far outside clamps. The example queen above makes a good check for three stars, and the ranges should appear only when the advanced flag is true.

@@ -2,7 +2,8 @@
  * Queen-bee item with stack size 1 and BeekeepingCore.beeCount subtypes, where damage selects a
  * species in BeekeepingCore.beelist for the name and overlay tint. setBaseAttributes rolls random
  * stats and effects into a new NBT compound. getBeeAttributes and isEffect read those values back,
- * the tooltip lists them, and the durability bar is stored damage divided by health.
+ * and the durability bar is stored damage divided by health. BeeRoll holds the range of each random
+ * stat; the tooltip lists the stats coloured by their place in that range and sums them up in stars.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,9 +48,15 @@
 	}
 
 	/**
-	 * Base health; setBaseAttributes adds 0–250 to it, so health ranges 250–500.
+	 * Base health and the lowest health a new queen can have; the highest is twice as much, so
+	 * health ranges 250–500.
 	 */
 	public static final int maxLife = 250;
+
+	/**
+	 * Number of stars in the tooltip line that sums up all random attributes.
+	 */
+	private static final int maxStars = 5;
 
 	public static int getBeeAttributes(BeeAttributes type, ItemStack item) {
 		// Items without a tag give 0, and 0 is also passed as the fallback for a missing key.
@@ -63,15 +71,12 @@
 	public static void setBaseAttributes(ItemStack item, boolean anotherworld, boolean nightwalk, World world, int effectCount) {
 		// Builds a new compound rather than editing the item's existing one.
 		NBTTagCompound tag = new NBTTagCompound();
-		// nextInt bounds are exclusive, so the ranges are health 250–500, attack 5–10, resistance
-		// 100–150, efficiency 70–120, produce 1, mutation 0–10 and pollination 1–3.
-		tag.func_74768_a(BeeAttributes.health.toString(), maxLife + world.field_73012_v.nextInt(251));
-		tag.func_74768_a(BeeAttributes.attack.toString(), 5 + world.field_73012_v.nextInt(6));
-		tag.func_74768_a(BeeAttributes.resistance.toString(), 100 + world.field_73012_v.nextInt(51));
-		tag.func_74768_a(BeeAttributes.efficiency.toString(), 10 * 7 + world.field_73012_v.nextInt(51));
+		// The ranges and the order of the rolls come from BeeRoll.
+		for (BeeRoll roll : BeeRoll.values()) {
+			tag.func_74768_a(roll.type.toString(), roll.roll(world.field_73012_v));
+		}
+		// Produce is not random, every new queen starts with 1.
 		tag.func_74768_a(BeeAttributes.produce.toString(), 1);
-		tag.func_74768_a(BeeAttributes.mutation.toString(), world.field_73012_v.nextInt(11));
-		tag.func_74768_a(BeeAttributes.pollination.toString(), 1 + world.field_73012_v.nextInt(3));
 
 		List<Integer> list = new ArrayList<Integer>(10);
 
@@ -123,6 +128,29 @@
 	public boolean func_77623_v() {
 		return true;
 	}
+
+	/**
+	 * Sums up all random attributes as a row of stars, gold for the reached ones and dark gray for
+	 * the rest.
+	 */
+	private static String getStarLine(ItemStack item) {
+		BeeRoll rolls[] = BeeRoll.values();
+		int total = 0;
+		for (int s = 0; s < rolls.length; s++) {
+			total += rolls[s].getPercent(item);
+		}
+		// Rounded to the nearest star, for example an average of 51 gives 3 of 5.
+		int stars = (total / rolls.length * maxStars + 50) / 100;
+
+		StringBuilder line = new StringBuilder(EnumChatFormatting.GOLD.toString());
+		for (int s = 0; s < maxStars; s++) {
+			if (s == stars) {
+				line.append(EnumChatFormatting.DARK_GRAY.toString());
+			}
+			line.append('\u2605');
+		}
+		return line.toString();
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool) {
@@ -134,13 +162,22 @@
 
 			// Shows remaining health over maximum, for example 300 / 400 for health 400 and damage
 			// 100.
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.health") + (maxLife - damage) + " / " + maxLife);
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.attack") + getBeeAttributes(BeeAttributes.attack, item) + "%");
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.resistance") + getBeeAttributes(BeeAttributes.resistance, item));
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.efficiency") + getBeeAttributes(BeeAttributes.efficiency, item) + "%");
+			// The colour rates the maximum, so a worn queen keeps the colour she was created with.
+			list.add(BeeRoll.health.getColor(item) + MMM.getTranslateText("BeeAttributes.health") + (maxLife - damage) + " / " + maxLife
+					+ BeeRoll.health.getRangeText(bool));
+			list.add(BeeRoll.attack.getColor(item) + MMM.getTranslateText("BeeAttributes.attack") + getBeeAttributes(BeeAttributes.attack, item) + "%"
+					+ BeeRoll.attack.getRangeText(bool));
+			list.add(BeeRoll.resistance.getColor(item) + MMM.getTranslateText("BeeAttributes.resistance") + getBeeAttributes(BeeAttributes.resistance, item)
+					+ BeeRoll.resistance.getRangeText(bool));
+			list.add(BeeRoll.efficiency.getColor(item) + MMM.getTranslateText("BeeAttributes.efficiency") + getBeeAttributes(BeeAttributes.efficiency, item) + "%"
+					+ BeeRoll.efficiency.getRangeText(bool));
+			// Produce has no random range to be rated against.
 			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.produce") + getBeeAttributes(BeeAttributes.produce, item));
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.mutation") + getBeeAttributes(BeeAttributes.mutation, item) + "%");
-			list.add(EnumChatFormatting.WHITE + MMM.getTranslateText("BeeAttributes.pollination") + getBeeAttributes(BeeAttributes.pollination, item));
+			list.add(BeeRoll.mutation.getColor(item) + MMM.getTranslateText("BeeAttributes.mutation") + getBeeAttributes(BeeAttributes.mutation, item) + "%"
+					+ BeeRoll.mutation.getRangeText(bool));
+			list.add(BeeRoll.pollination.getColor(item) + MMM.getTranslateText("BeeAttributes.pollination") + getBeeAttributes(BeeAttributes.pollination, item)
+					+ BeeRoll.pollination.getRangeText(bool));
+			list.add(getStarLine(item));
 
 			int array[] = NBTHelp.getIntArraySafe("BeeEffect", tag, new int[0]);
 			for (int s = 0; s < array.length; s++) {
@@ -190,4 +227,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The random attributes of a new queen, in the order they are rolled. Both min and max are
+	 * possible results.
+	 */
+	private enum BeeRoll {
+		health(BeeAttributes.health, maxLife, maxLife * 2),
+		attack(BeeAttributes.attack, 5, 10),
+		resistance(BeeAttributes.resistance, 100, 150),
+		efficiency(BeeAttributes.efficiency, 70, 120),
+		mutation(BeeAttributes.mutation, 0, 10),
+		pollination(BeeAttributes.pollination, 1, 3);
+
+		final BeeAttributes type;
+		final int min;
+		final int max;
+
+		BeeRoll(BeeAttributes type, int min, int max) {
+			this.type = type;
+			this.min = min;
+			this.max = max;
+		}
+
+		int roll(Random rand) {
+			// nextInt bounds are exclusive, so 1 is added to make max reachable.
+			return min + rand.nextInt(max - min + 1);
+		}
+
+		/**
+		 * Place of the stored value in the range, 0 for min and 100 for max. Values outside the
+		 * range count as its nearest end.
+		 */
+		int getPercent(ItemStack item) {
+			int value = Math.max(min, Math.min(max, getBeeAttributes(type, item)));
+			return (value - min) * 100 / (max - min);
+		}
+
+		EnumChatFormatting getColor(ItemStack item) {
+			int percent = getPercent(item);
+			if (percent < 25)
+				return EnumChatFormatting.GRAY;
+			if (percent < 50)
+				return EnumChatFormatting.WHITE;
+			if (percent < 75)
+				return EnumChatFormatting.GREEN;
+			if (percent < 100)
+				return EnumChatFormatting.AQUA;
+			// Only the highest possible value is gold.
+			return EnumChatFormatting.GOLD;
+		}
+
+		String getRangeText(boolean show) {
+			return show ? EnumChatFormatting.DARK_GRAY + " [" + min + " - " + max + "]" : "";
+		}
+	}
 }
